Every addressable screen fetches the full addressable again for each AddressableUpdated event, even when the screen is stopped behind another one. With several such screens open, one save costs several requests, and repeated saves multiply them. A stopped screen should still drop its cached data at once, but wait until it is started again and then fetch only once. Started screens should keep refreshing immediately.

onAddressableUpdated clears the header's addressable holder, sets addressableFull to null and then calls loadFullAddressable unconditionally. Nothing in it asks whether the fragment is on screen. Several fragments build on this base class, among them AddressableHadContactWithFragment and BaseAddressableOverviewFragment, so a user who moves from one addressable to another probably leaves a few of them alive but stopped. Each one that is still subscribed starts its own fetch for every update. That work brings nothing forward: results reach the UI through a LiveData observer, and LiveData holds back values from an observer whose lifecycle is not started.

The remedy is to tie the refetch to the started state. If the fragment's lifecycle is at least STARTED, the fetch runs immediately, as it does now. Otherwise I remember the updated addressable in pendingAddressableUpdate, and onStart performs the refetch. I choose STARTED over RESUMED because a paused fragment can still be visible, for example under a dialog-style activity, and it should keep refreshing at once. Ignoring events whose oid differs from the shown addressable would save more requests, but it is riskier: an organisation screen may depend on an update to one of its employees, and the refetch probably covers that today.

Take a stopped fragment that receives three updates, A, B and C, before the user returns. The present lines call loadFullAddressable three times while nothing is on screen. With the new lines there is no call while it is stopped, pendingAddressableUpdate ends up holding C, and onStart makes one call with C. For a started fragment that receives A alone, both versions make one call with A straight away. Clearing the holder and addressableFull stays immediate in both cases, so no stale data is kept while the refetch waits.

One case needs extra care. If the view is recreated, loading starts in onActivityCreated, which runs before onStart, so a leftover pending update would cause a second fetch. loadFullAddressable therefore clears the pending value, since any load that begins now already covers it. AddressableCommunicationFragment also calls loadFullAddressable itself, and it benefits from the same rule. refetchAddressable clears the value as well, because loadFullAddressable is open and an override might not call super. Inside onStart the fragment's lifecycle has not yet moved to STARTED, so onStart calls refetchAddressable directly instead of going through the state check.

The cost is that a returning user may briefly see the old content while the fetch runs, and a failure is reported after the return instead of in the background. I accept that for the saved requests. A test should count the fetches: none while stopped, one after onStart following several updates, one per update while started, and no additional one when recreating the view has already triggered a load. It should also check that addressableFull is null as soon as the update has been handled.

@@ -4,7 +4,8 @@
  * AddressableViewModel for the full addressable. The observed LiveData stores the result in
  * addressableFull, passes it to the header and then to the subclass hook onFullAddressableLoaded.
  * Fetch failures go to the header and to an error dialog. AddressableUpdated app events clear the
- * cached data and refetch. The lifecycle order sets the reference in onCreate, the header in
+ * cached data and refetch, at once while the fragment is started and otherwise in the next
+ * onStart. The lifecycle order sets the reference in onCreate, the header in
  * onViewCreated and starts loading in onActivityCreated, so the header normally exists before data
  * arrives.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.ixrivik.android.R
 import com.ixrivik.android.enums.AddressableHeaderFunction
@@ -58,6 +60,17 @@
         return addressableFull
     }
 
+    /**
+     * Latest update that arrived while the fragment was not started. Its refetch runs in onStart,
+     * unless another load has begun before that.
+     */
+    private var pendingAddressableUpdate: Addressable? = null
+
+    override fun onStart() {
+        super.onStart()
+        pendingAddressableUpdate?.let { refetchAddressable(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         ixrivikAnalytics.logScreenView(
@@ -151,6 +164,8 @@
         addressableReference: AddressableReference,
         viewModel: AddressableViewModel
     ) {
+        // A load that starts now already covers a postponed refetch.
+        pendingAddressableUpdate = null
         // Covers a call that arrives before the header has been set up. requireView throws if the
         // fragment has no view yet.
         if (addressableHeader == null) initAddressableHeader(requireView())
@@ -197,6 +212,18 @@
         AddressableHeader.setAddressableHolder(null)
         //Reset full addressable
         addressableFull = null
+        // LiveData does not deliver to a stopped fragment, so its refetch waits for onStart.
+        // Several updates in the meantime then cost a single fetch.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refetchAddressable(addressable)
+        } else {
+            pendingAddressableUpdate = addressable
+        }
+    }
+
+    private fun refetchAddressable(addressable: Addressable) {
+        // Cleared here too, because subclasses may override loadFullAddressable.
+        pendingAddressableUpdate = null
         val addressableViewModel: AddressableViewModel by viewModel()
         // The updated Addressable is passed where a reference is expected. The fetch itself uses
         // the oid that initViewModel set on the view model, which is not changed here.
